Four of the factory methods for rejected files each repeat the same full constructor call with three null arguments. That makes the "no schema, no path, no validation" rule easy to break when a new rejection outcome is added. Inspections and their messages must stay exactly the same.

Four factories never get as far as validating the file: `unsupportedPainVersion`, `notSepaPain`, `malformed` and `unreadable`. Each calls the seven-argument constructor and passes `null, null, null` for the detected schema, migration path and validation result. Those three positions sit next to each other in the argument list. A reader has to count commas to see which null is which, and a new rejection case could easily shift one by mistake, for example by putting the file name where the namespace belongs. The getters promise that the path is present only for `MIGRATION_AVAILABLE`. That promise is kept today only because every call site happens to pass nulls in the right slots.

I want one private static helper that takes the status, file name, namespace and message, and fills in the three nulls itself. The four rejecting factories then state only what differs between them. I am not adding an overload of the constructor. A helper whose name says the inspection is unvalidated documents why the nulls are there. A second constructor would just be another positional signature to get wrong. The three factories that do carry a schema (`migrationAvailable`, `alreadyCurrent`, `sourceInvalid`) keep calling the constructor directly, because they supply real values.

Nothing visible to callers changes. Status, file name, namespace and message text are passed through as they are. `malformed` and `unreadable` still record a null namespace. `notSepaPain` still stores the untrimmed namespace it received. For example, `notSepaPain("a.xml", "urn:x")` still yields `NOT_SEPA_PAIN` with the message `a.xml uses the XML namespace "urn:x" and is not a SEPA PAIN message, so it cannot be migrated.` `unreadable("b.xml")` still yields `UNREADABLE` with null schema, path, validation and namespace. The service and the controller read only statuses, getters and messages, so they need no change.

A test should pin that, for each of the four rejecting outcomes, `getDetectedSchema`, `getMigrationPath` and `getSourceValidation` are null. It should also check that the message strings match the current wording character for character. The existing comment about schema, path and validation being null in the unsupported case stays true, so it stays.

@@ -56,6 +56,16 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * Builds an inspection for a file that was never validated, so it carries no schema, path or
+     * validation result.
+     */
+    private static MigrationSourceInspection unvalidated(Status status, String fileName,
+                                                         String namespace, String message) {
+        return new MigrationSourceInspection(status, fileName, namespace, null, null, null,
+                message);
+    }
+
     static MigrationSourceInspection migrationAvailable(String fileName, String namespace,
                                                         SepaSchema schema, MigrationPath path,
                                                         SchemaValidationResult validation) {
@@ -92,8 +102,7 @@
 
     static MigrationSourceInspection unsupportedPainVersion(String fileName, String namespace) {
         // Schema, path and validation are null because an unsupported version is never validated.
-        return new MigrationSourceInspection(Status.UNSUPPORTED_PAIN_VERSION, fileName, namespace,
-                null, null, null,
+        return unvalidated(Status.UNSUPPORTED_PAIN_VERSION, fileName, namespace,
                 fileName + " uses the SEPA namespace \"" + namespace
                         + "\", which is not a supported message version and cannot be migrated.");
     }
@@ -104,8 +113,8 @@
         String where = (namespace == null || namespace.trim().isEmpty())
                 ? fileName + " does not declare an XML namespace on its root element"
                 : fileName + " uses the XML namespace \"" + namespace + "\"";
-        return new MigrationSourceInspection(Status.NOT_SEPA_PAIN, fileName, namespace, null, null,
-                null, where + " and is not a SEPA PAIN message, so it cannot be migrated.");
+        return unvalidated(Status.NOT_SEPA_PAIN, fileName, namespace,
+                where + " and is not a SEPA PAIN message, so it cannot be migrated.");
     }
 
     /**
@@ -118,8 +127,7 @@
             message = message + " " + detail;
         }
         // No namespace is recorded, because parsing failed before it could be read.
-        return new MigrationSourceInspection(Status.MALFORMED, fileName, null, null, null, null,
-                message);
+        return unvalidated(Status.MALFORMED, fileName, null, message);
     }
 
     /**
@@ -127,7 +135,7 @@
      * validation alike.
      */
     static MigrationSourceInspection unreadable(String fileName) {
-        return new MigrationSourceInspection(Status.UNREADABLE, fileName, null, null, null, null,
+        return unvalidated(Status.UNREADABLE, fileName, null,
                 fileName + " could not be read. Check that the file exists and is accessible.");
     }
 
